Signing out from the More screen misbehaves when it is requested again before the first request has completed, for example by a double tap. Each completion clears the logged-in state, runs the caller's finish action and drops the push topics again. A late second completion can even log out a user who has just signed back in.

Sign-outs that overlap should produce these follow-up steps once, when the first of them completes. The finish action of the others is then not run. Retrying a sign-out that never completed must still work, and so must signing out again after a new login.

`signOut` passes a lambda to `azureManager.signOut`, and that lambda does all the follow-up work: it calls `setIsLoggedIn(null)`, invokes `onFinished`, and unsubscribes from the "all", "DE" and "EN" topics. Nothing records that a sign-out is already under way, and nothing in the lambda checks whether an earlier completion has done the same work. Every call therefore leads to its own full set of follow-up steps, provided its callback arrives.

The trigger is ordinary use. The screen calls `model.signOut(mainActivityViewModel)` with a trailing lambda, and the work is asynchronous, so a user can probably tap again while the first request is still running. With two calls, the present lines run `setIsLoggedIn(null)` twice and each caller's `onFinished` once, and they make six unsubscribe calls. If `onFinished` navigates, which is likely for a sign-out action, the second invocation navigates from a screen the user has already left.

The worse case is a delayed second completion. Suppose the first callback arrives, the user signs in again, and only then does the second callback arrive. The present lambda clears the logged-in state of the new session and unsubscribes the topics that the login has probably just subscribed to. The user is then logged out without having asked for it, so this is more than a cosmetic duplicate.

The obvious remedy is a boolean that ignores further calls while a sign-out is in progress, but I don't want that. The only signal that a sign-out has ended is the completion callback, and it still has to be checked whether `AzureManager` calls it after a failure or a cancelled browser step. If it does not, the flag would stay set, and sign-out would be dead for as long as this view model lives. Today a second tap works as a retry in that situation, and I want to keep that.

So I let every call through to `azureManager.signOut` and restrict the follow-up steps instead. `startSignOut` gives each call a number, and `settleSignOut` decides on completion whether that number still has work to do. When it does, `lastSettledSignOut` is set to `lastStartedSignOut`, not just to the completing number. That covers every sign-out started up to that moment, whichever order the callbacks arrive in.

For the double tap, the calls get the numbers 1 and 2 while `lastSettledSignOut` is 0. When number 1 completes, 1 is greater than 0, so the steps run and `lastSettledSignOut` becomes 2. When number 2 completes, 2 is not greater than 2, so nothing happens, even if a new login has taken place in between. If number 2 completes first, it runs the steps and the later completion of number 1 is ignored. A sign-out after the next login gets number 3, which is above 2, so it runs the steps as usual. If number 1 never completes, number 2 is still above 0 and works as a retry.

One consequence is visible to callers: when calls overlap, only the `onFinished` of the call that completes first is invoked. That fits the screen, which passes the same kind of action each time, but the comment on `signOut` has to say it, because the parameter otherwise reads like a promise for every call. Within the run that does happen, the order stays as it is: the logged-in state first, then `onFinished`, then the three topics. The number is settled before any of these steps, so a `signOut` started from inside `onFinished` counts as a new one.

The calls come from the UI, while the thread of the callback depends on `AzureManager`, which I would have to check. Both helper functions are therefore `@Synchronized`, so that reading and updating the two counters cannot interleave. The lock covers only the counters; `onFinished` and the messaging calls run outside it. Plain integers in the view model are enough, because the UI does not need to observe them, and a completion that outlives the screen still refers to the instance that started it.

A test needs an `AzureManager` double that stores the callbacks so they can be fired by hand, plus a stand-in for `FirebaseMessaging`. It should start two sign-outs, fire both callbacks in each order, and expect a single `onFinished` and a single `setIsLoggedIn(null)`. It should also cover a first callback that never arrives followed by a successful retry, a third sign-out after two settled ones, and a late callback that leaves the logged-in state untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings-style menu screen: the menu list is fetched from the REST repository as soon as
  * the view model is created, while the debug flag and language are stored in preferences and
- * mirrored in state flows for the UI. Signing out runs through the Azure manager, and the
- * follow-up steps happen only in its completion callback.
+ * mirrored in state flows for the UI. Signing out runs through the Azure manager. The follow-up
+ * steps happen only in its completion callback, and overlapping sign-outs share one run of them.
  */
 package com.brisadex.myboss.ui.screens.more
 
@@ -41,6 +41,17 @@
     private val _isDebugEnabled = MutableStateFlow(preferencesHelper.isDebug())
     val isDebugEnabled: StateFlow<Boolean> get() = _isDebugEnabled
 
+    /**
+     * Number of the sign-out started last. Zero means that none has been started yet.
+     */
+    private var lastStartedSignOut = 0
+
+    /**
+     * Highest sign-out number whose follow-up steps are already taken care of. A completion with
+     * this number or a lower one has nothing left to do.
+     */
+    private var lastSettledSignOut = 0
+
     init {
         loadMoreMenu()
     }
@@ -63,14 +74,21 @@
     /**
      * Inside the callback the logged-in state is cleared first, then the caller's onFinished runs,
      * then push topics are dropped.
+     *
+     * Calling this again before an earlier sign-out has completed starts another attempt, so a
+     * sign-out that never completes can be retried. Only the first of the overlapping attempts to
+     * complete runs the steps above; the onFinished of the others is not invoked.
      */
     fun signOut(mainActivityViewModel: MainActivityViewModel, onFinished: () -> Unit) {
+        val signOutNumber = startSignOut()
         azureManager.signOut {
-            mainActivityViewModel.setIsLoggedIn(null)
-            onFinished.invoke()
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("DE")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("EN")
+            if (settleSignOut(signOutNumber)) {
+                mainActivityViewModel.setIsLoggedIn(null)
+                onFinished.invoke()
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("DE")
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("EN")
+            }
         }
     }
 
@@ -81,4 +99,26 @@
         preferencesHelper.setLanguage(newLanguage)
         _defaultLanguage.value = newLanguage
     }
+
+    /**
+     * Hands out the number for a new sign-out.
+     */
+    @Synchronized
+    private fun startSignOut(): Int {
+        lastStartedSignOut += 1
+        return lastStartedSignOut
+    }
+
+    /**
+     * Returns true if the completing sign-out should run the follow-up steps. In that case every
+     * sign-out started so far counts as settled, so later completions of those return false.
+     */
+    @Synchronized
+    private fun settleSignOut(signOutNumber: Int): Boolean {
+        if (signOutNumber <= lastSettledSignOut) {
+            return false
+        }
+        lastSettledSignOut = lastStartedSignOut
+        return true
+    }
 }
